When an error state is decoded from XML, its value and description are taken from the first element of that name anywhere below the state element. If another child holds its own value or description, that unrelated text ends up in the error state, and the error shown to a user may be wrong. Decoding should use only the value and description that sit directly inside the state element, the first of each if there are several. Where one is missing there, the field should stay unset even if a deeper element has the same name.

The class comment states the layout plainly: value and description become child elements of the state element, and decoding mirrors that layout. The decoding half does not quite keep that promise. It calls getElementsByTagName on elementNode for each of the two names, and that DOM method returns every matching descendant at any depth, in document order. The code then takes item(0) and hands it to readStringAsElement, so the text that lands in the field may come from an element that is no child of the state at all.

The comment beside the value lookup even says that it searches all descendants and keeps the first one in document order, so this is how the code is written and not a surprise in the DOM library. It works for a state that carries nothing but its own two children, because the first descendant and the first child are then the same element. It stops working once the state has another child with structure of its own.

Take a state element whose children are, in order, a details element wrapping a value of 42, and then a value reading Access denied. Under the present lines getElementsByTagName finds two matches, getLength gives 2, and item(0) is the nested one, since it comes first in the document. The instance therefore gets 42 as its value. With the lookup limited to children, details is passed over because its name is not value, the next child matches, and the instance gets Access denied.

The second case is quieter. Suppose the state has a details child containing a description that reads inner, and no description of its own. Today the count is 1, so setDescription receives inner and the error state claims a description it never had. With the new lookup none of the children is named description, the search yields null, the setter is not called, and the field stays null, as the existing comment already promises for a missing element.

Whether such documents turn up often depends on who produces them. A state written by this codec probably never contains extra structure, going by the layout in the class comment. Decoding, however, has to accept what another party sends, and an additional child is the sort of thing a sender may include. The failure is also silent: nothing throws, and the wrong text looks just as plausible as the right one. That makes it worth correcting even if it is rare.

One alternative is to keep getElementsByTagName and filter its result, checking for each item whether getParentNode is elementNode. That gives the right answer, but it collects the whole subtree only to throw most of it away, and the filter loop would have to appear twice or move into a method anyway. Walking the children directly says what is meant, and a reader does not have to remember how deep the DOM search goes.

Another option is getChildNodes with an index. It would work and keep NodeList in use, but the returned list also holds text and comment nodes, so each item needs a type check all the same. Stepping from getFirstChild through getNextSibling needs that check too, yet has no count or index to manage. I prefer it for that reason, and it lets the NodeList import and the elements local disappear, with Node taking the place of the import.

The two lookups have to follow the same rule, so I want that rule in one private method, findChildElement, which takes the parent and the tag and returns an Element or null. Each field is then left with a lookup, a null check, a read and a set. The nested count handling goes away, because a single null result now covers both an empty list and a missing item. The method is private, so the class offers callers nothing new.

The type check matters because indentation between children arrives as text nodes and comments may sit there as well. Comparing getNodeType with Node.ELEMENT_NODE before looking at the name keeps the cast to Element safe. The node name of a text node is a fixed string that would not equal value or description anyway, but I do not want the cast to lean on that. Whitespace and comments are simply stepped over.

Name matching must not shift as a side effect. getElementsByTagName compares against the qualified tag name, and for an element getNodeName returns that same name. A child written with a namespace prefix is therefore not matched today and is not matched afterwards, while a plain value child is matched whatever default namespace is in force. Moving to local names would accept more documents, but that is a separate decision, and I leave it alone here.

Repeated children keep their present treatment. If a state has two direct value elements, today's code uses the earlier one, provided nothing nested comes before it, and the sibling walk also returns at the first match. An empty value child still counts as found and is still passed to readStringAsElement, so whatever that reader makes of an empty element carries over. I have no reason to turn either case into an error.

One difference deserves to be stated openly. A document that puts value or description only inside a wrapper decodes with that text today and will decode with null instead. That is the intended outcome, since the layout makes them children of the state, but anyone relying on the loose search would notice. Entity reference nodes are a smaller matter: a child tucked inside one would not be seen by the sibling walk. Parsers normally expand such references, so this probably never arises, though the parser setup still has to be checked.

The comments have to move with the behaviour. Those beside both lookups describe a search among descendants, which would become false, so each now says that only a direct child counts. The class comment says decoding mirrors the layout, which becomes more accurate than before, and I add there that value and description come from direct children only. That way the rule can be found without reading the method body.

A test should decode a state with a nested value placed before the direct one and expect the direct text, then do the same for description. It should also cover a state where the only match is nested and expect null for that field. A plain state with both children, whitespace and a comment between them pins the ordinary path, and one with two direct value elements pins that the first wins. A state with neither child should decode without an exception.

@@ -2,8 +2,10 @@
  * Converts a DErrorState to and from XML, by default as a state element. Version, area and code
  * are written as attributes, with version under the name xmlns, while value and description become
  * child elements; a dbo.type attribute names the class. A null object writes a dbo.null="1"
- * element only when useDBOType is true. Decoding mirrors this layout, returns null for that marker
- * and throws DecodeException when the element itself is null.
+ * element only when useDBOType is true. Decoding mirrors this layout and reads value and
+ * description from direct children of the element only, never from deeper elements of the same
+ * name. It returns null for the dbo.null marker and throws DecodeException when the element
+ * itself is null.
  */
 package com.dralelor.beehive.core.rapi.common;
 
@@ -14,7 +16,7 @@
 import com.dralelor.beehive.foundation.xmlutil.XMLWriter;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class DErrorStateXMLCodec implements XMLCodec
 {
@@ -72,7 +74,6 @@
 	public Object decodeAsElement(Element elementNode, XMLReader reader) throws DecodeException
 	{
 		DErrorState instance = null;
-		NodeList elements = null;
 		Element element = null;
 		String nullAttr = null;
 		if (elementNode != null) 
@@ -115,48 +116,46 @@
 		}
 		{
 			// Code for value
-			elements = elementNode.getElementsByTagName("value");
-			// Searches all descendants and keeps the first value element in document order; if
-			// there is none, value stays null.
-			if (elements != null) 
+			// Only a direct child counts, since a value element nested deeper belongs to some
+			// other structure; if there is no such child, value stays null.
+			element = findChildElement(elementNode, "value");
+			if (element != null) 
 			{
-				int count = 0;
-				count = elements.getLength();
-				if (count > 0) 
-				{
-					element = (Element) elements.item(0);
-					if (element != null) 
-					{
-						{
-							String value = reader.readStringAsElement(element);
-							instance.setValue(value);
-						}
-					}
-				}
+				String value = reader.readStringAsElement(element);
+				instance.setValue(value);
 			}
 		}
 		{
 			// Code for description
-			elements = elementNode.getElementsByTagName("description");
-			// Description follows the same rule: the first match among the descendants is used,
-			// and otherwise the field is left null.
-			if (elements != null) 
+			// Description follows the same rule: the first match among the direct children is
+			// used, and otherwise the field is left null.
+			element = findChildElement(elementNode, "description");
+			if (element != null) 
 			{
-				int count = 0;
-				count = elements.getLength();
-				if (count > 0) 
-				{
-					element = (Element) elements.item(0);
-					if (element != null) 
-					{
-						{
-							String description = reader.readStringAsElement(element);
-							instance.setDescription(description);
-						}
-					}
-				}
+				String description = reader.readStringAsElement(element);
+				instance.setDescription(description);
 			}
 		}
 		return instance;
 	}
+
+	/*
+	 * Returns the first direct child element of parent with the given tag name, or null if there
+	 * is none. Elements further down are not considered, unlike with getElementsByTagName, but
+	 * the name is compared in the same way, as the qualified name including any prefix.
+	 */
+	private Element findChildElement(Element parent, String tag)
+	{
+		Node child = parent.getFirstChild();
+		while (child != null) 
+		{
+			// Text and comment nodes may stand between the child elements.
+			if (child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getNodeName())) 
+			{
+				return (Element) child;
+			}
+			child = child.getNextSibling();
+		}
+		return null;
+	}
 }
